The tab strip and pager fall out of step in a few edge cases.

If a screen swaps in a new adapter, the old one can still redraw the tabs whenever it is told its data changed. The strip then shows the old tabs over the new pages.

When the adapter has no pages, the strip is still asked to select a tab, though it has none.

When the page count shrinks, views cached for the lost positions stay around. If those positions come back later, their old views are handed back for unrelated data.

All three should be handled cleanly.

Everything here hangs on the `owner` link. `setAdapter` writes `adapter.owner = this`, and `notifyDataSetChanged` on the adapter uses that link to call `setTabs` and `setCurrentItem` on the owner's indicator. Nothing ever clears the link. If `setAdapter` runs a second time with a different adapter, the first adapter still points at this `IndicatorViewPager`.

The seckill screen's adapter calls `notifyDataSetChanged` itself, probably after a data load. So an older adapter can easily fire after it has been replaced. Today that call rebuilds the tabs from the old adapter, while the `ViewPager` keeps showing the new adapter's pages.

Take adapter A with three tabs, replaced by adapter B with two. A later `A.notifyDataSetChanged()` leaves three tabs over two pages. The fix is to remember which adapter was set last and, when a different one replaces it, set the old one's `owner` to null. Its later notify then only reaches its own `pagerAdapter`, which the `ViewPager` no longer uses. Setting the same adapter twice must not drop its own link, so the old owner is cleared only when the two adapters differ.

I considered making `notifyDataSetChanged` check whether `owner` still holds this adapter, instead of clearing the link. That spreads the rule over two places and keeps a stale reference alive for no benefit. Clearing it at the one point where the replacement happens is simpler.

The second gap is selection with no pages. Both `setAdapter` and `notifyDataSetChanged` call `indicatorView.setCurrentItem(viewPager.getCurrentItem())` without looking at the count. With `getCount()` returning 0, the pager reports item 0, so the indicator is asked to select tab 0 right after `setTabs` gave it no tabs. What `ScrollIndicatorView` does then still has to be checked, but it is probably an index past its children. Either way, asking for a tab that does not exist is wrong.

Both call sites need the same guard, so I move the selection into one small private method, `selectCurrentTab`. It reads the adapter's count and does nothing when the count is zero or less; otherwise it selects the pager's current item as before. The adapter's `notifyDataSetChanged` reaches it through `owner`, which works because the adapter is a static nested class of the same outer class. For a non-empty adapter the behaviour is unchanged: the same `getCurrentItem()` value goes to `setCurrentItem`. The existing comment about the pager not reporting its starting page still holds, so I keep it and add one sentence for the empty case.

The third gap is the `pages` cache. It is documented as replaced but never removed, and that is exactly the trouble when the count shrinks. Say positions 0 to 3 are cached and the data drops to two pages. Entries 2 and 3 stay in the `SparseArray`. If the data later grows back to four, `instantiateItem` passes the old view for position 2 to `getViewForPage` as `convertView`. An adapter that trusts `convertView` to be its own recent view for that slot would then show leftover content.

In `notifyDataSetChanged` I read `getCount()` once and walk the array from the end, calling `removeAt` on every key at or above the new count. Walking backwards keeps the remaining indices valid during removal. This does not interfere with the pager: cached entries are only used as `convertView` in `instantiateItem`, and `destroyItem` works from the object the pager holds, not from the cache. Positions below the new count keep their cached views. The comment on `pages` has to change, since entries are now dropped past the count.

A test should pin down several things. After `setAdapter(a)` and then `setAdapter(b)`, calling `a.notifyDataSetChanged()` must leave the indicator's tabs as `b` built them. Calling `setAdapter` twice with the same adapter must keep its refresh working. An adapter returning 0 from `getCount` must get through `setAdapter` and `notifyDataSetChanged` without any tab selection. Finally, shrinking from four pages to two and growing back must give `getViewForPage` a null `convertView` for positions 2 and 3, while positions 0 and 1 still receive their cached views.

@@ -22,6 +22,8 @@
     private final ScrollIndicatorView indicatorView;
     private final ViewPager viewPager;
     private OnIndicatorPageChangeListener listener;
+    // The adapter set last; only this one may refresh the tabs.
+    private IndicatorViewPagerAdapter adapter;
 
     public IndicatorViewPager(ScrollIndicatorView indicatorView, ViewPager viewPager) {
         this.indicatorView = indicatorView;
@@ -44,11 +46,24 @@
     }
 
     public void setAdapter(IndicatorViewPagerAdapter adapter) {
+        // A replaced adapter keeps no link back here, so a late notifyDataSetChanged on it
+        // cannot put its tabs over the ones of the adapter now in use.
+        if (this.adapter != null && this.adapter != adapter) {
+            this.adapter.owner = null;
+        }
+        this.adapter = adapter;
         adapter.owner = this;
         viewPager.setAdapter(adapter.pagerAdapter);
         indicatorView.setTabs(adapter);
         // The pager does not call onPageSelected for the page it starts on, so the first tab
-        // selection is set here.
+        // selection is set here. With no pages there is no tab to select.
+        selectCurrentTab(adapter);
+    }
+
+    private void selectCurrentTab(IndicatorViewPagerAdapter adapter) {
+        if (adapter.getCount() <= 0) {
+            return;
+        }
         indicatorView.setCurrentItem(viewPager.getCurrentItem());
     }
 
@@ -67,7 +82,8 @@
     public static abstract class IndicatorViewPagerAdapter {
         private IndicatorViewPager owner;
         /**
-         * Keeps the last view built for each position; entries are replaced but never removed.
+         * Keeps the last view built for each position; entries at or past the count are dropped
+         * when the data changes.
          */
         private final SparseArray<View> pages = new SparseArray<>();
 
@@ -117,10 +133,18 @@
         }
 
         public void notifyDataSetChanged() {
+            // Views cached for positions the data no longer has would otherwise be handed back
+            // as convertView if those positions come back with different data.
+            int count = getCount();
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                if (pages.keyAt(i) >= count) {
+                    pages.removeAt(i);
+                }
+            }
             pagerAdapter.notifyDataSetChanged();
             if (owner != null) {
                 owner.indicatorView.setTabs(this);
-                owner.indicatorView.setCurrentItem(owner.viewPager.getCurrentItem());
+                owner.selectCurrentTab(this);
             }
         }
     }
